Many soft keyboards report their search or enter key as an editor action rather than a key event. The result screen's search box only listens for Enter key events, so tapping the keyboard's search key can do nothing. That key should run the search like Enter does.

Today the search box is wired only through `etKey.setOnKeyListener(this)`. `onKey` reacts to `KEYCODE_ENTER` with `ACTION_DOWN` by hiding the keyboard and calling `loadJobs(RefreshMode.NORMAL, true)`. A hardware keyboard or an IME that sends raw key events reaches that path. Many soft keyboards do not send raw key events, though. When the user taps the action key they call `onEditorAction` on the field, and no KeyEvent reaches the OnKeyListener. The `TextWatcher` still copies the new text into `keyword`, but no request is made. Say the user replaces the text with a new keyword and taps the keyboard's search key. With such a keyboard the list keeps showing results for the old keyword until they pull to refresh or open and close the filter popup.

I want the editor action to start the same search. I will register an `OnEditorActionListener` next to the existing key listener in `initViews`. I will also mark the field as single-line with `IME_ACTION_SEARCH`, so the keyboard shows a search key and reports it as that action; a multi-line field would insert a newline instead. On `IME_ACTION_SEARCH` the listener hides the keyboard and calls `loadJobs(RefreshMode.NORMAL, true)`, just as `onKey` does. So paging restarts at page 1 and the loading dialog shows. I am not replacing `onKey`, because hardware Enter should keep working and the activity's `View.OnKeyListener` contract stays as it is.

Double requests need a look. For a hardware Enter, the OnKeyListener runs before the view's own key handling, and `onKey` returns true. That consumes the event, so the editor action does not also fire and there is one request, as today. A soft keyboard that sends only the editor action now gets exactly one request where it got none before. Other action ids fall through with false, so default behaviour is kept for them. A test should check two things. Firing `onEditorAction(IME_ACTION_SEARCH)` on the field should issue one `searchJobs` call with page 1 and the current keyword. An Enter key event should still issue a single call.

Only one new import is needed, `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -178,6 +179,19 @@
                 .build());
         etKey.setText(keyword);
         etKey.setOnKeyListener(this);
+        // Soft keyboards usually report their search key as an editor action instead of an Enter
+        // key event, so onKey alone would miss it; run the same first-page search here. A hardware
+        // Enter is consumed by onKey first, so it still issues only one request.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener((TextView.OnEditorActionListener) (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(getActivity(), etKey);
+                loadJobs(RefreshMode.NORMAL, true);
+                return true;
+            }
+            return false;
+        });
         // Tapping the search box closes an open popup; that dismissal runs onDismiss and therefore
         // also reloads the list.
         etKey.setOnClickListener(v -> {
